If any stored preference has an unexpected type, for example a text value where a number is expected, the preferences screen stops loading at that entry. Every option after it keeps an unset value, and the screen can crash while displaying them. Each stored preference should load on its own, and only an unreadable one should fall back to its first-run default. That way the screen always opens and saving repairs the bad entry.

Today `readFromMemory` wraps every read in one try block with an empty catch. `SharedPreferences.getInt` and `getBoolean` throw a ClassCastException when the key holds a value of another type. So a single mistyped key ends the whole load at that line. The method's own comment says the remaining fields keep their previous values. On a fresh activity those previous values are the Java defaults. For the five `Boolean` wrapper fields, such as `stopScreenSleepCheckBoxB` and `confirmBackCheckBoxB`, that default is null. `writeToScreen` runs right after `readFromMemory` in `onCreate` and passes them to `setChecked`. Unboxing null there throws a NullPointerException, so the screen crashes instead of opening.

Take "textSizeI" stored as the string "5". The distances and the damping factor load first. Then `getInt("textSizeI", 3)` throws. `textSizeI` stays 0, the six unit flags stay false, and the checkbox fields stay null. Opening the screen then fails on the first `setChecked` of a null Boolean. Even if the failing key were one of the later booleans, at least one checkbox field would stay null and opening the screen would still crash.

`getDouble` already shows the pattern the file needs. It catches its own failure and returns the default for that key only. I mirror it with two small private helpers for int and boolean reads, each returning the given default when the read throws. `readFromMemory` then calls them key by key and needs no outer try. I prefer this to initialising the Boolean fields with values, or to a null check in `writeToScreen`. Those would hide the crash, but later options would still lose their stored values and show wrong defaults. With per-key fallback, everything readable is kept and only the bad key reverts to the documented default: text size 3, metric units, confirmations on.

The defaults passed stay exactly as they are, so first-run behaviour does not change. The stored format does not change either. `writeToMemory` still uses `putInt` and `putBoolean` on the same keys, so a Save or Back after a bad load overwrites the mistyped entry with a proper value. The javadoc sentence about exceptions stopping the load becomes false and must be reworded. With the new helpers, the "textSizeI" example loads `textSizeI` as 3 and reads all other keys normally. The screen shows "3" in the text size field with the user's units and checkboxes intact.

A test should write a String under "textSizeI" and a String under one of the booleans, for example "confirmStartCheckBoxB". It should then start the activity and assert that it opens. The text size field should show "3" and the start confirmation box should be checked. A later key such as "confirmBackCheckBoxB", stored as false, should still come through as unchecked.

@@ -208,32 +208,28 @@
 
     /**
      * Defaults apply on first run: distances 0, damping 0, text size 3, metric units, and every
-     * confirmation and stop-sleep option on. Any exception stops loading, and the remaining fields
-     * keep their previous values.
+     * confirmation and stop-sleep option on. Each value is loaded on its own, so a stored value of
+     * the wrong type falls back to its default without affecting the others.
      */
     public void readFromMemory() {
         double noResultD = 0;
-        try {
-            raceDistanceD = getDouble("raceDistanceD", noResultD);
-            lapDistanceD = getDouble("lapDistanceD", noResultD);
-            speedDampingFactorI = sharedPref.getInt("speedDampingFactorI", 0);
-            textSizeI = sharedPref.getInt("textSizeI", 3);
-
-            distanceMetricB = sharedPref.getBoolean("distanceMetricB", true);
-            distanceStatuteB = sharedPref.getBoolean("distanceStatuteB", false);
-            speedMetricB = sharedPref.getBoolean("speedMetricB", true);
-            speedStatuteB = sharedPref.getBoolean("speedStatuteB", false);
-            elevationMetricB = sharedPref.getBoolean("elevationMetricB", true);
-            elevationStatuteB = sharedPref.getBoolean("elevationStatuteB", false);
-
-            stopScreenSleepCheckBoxB = sharedPref.getBoolean("stopScreenSleepCheckBoxB", true);
-            confirmStartCheckBoxB = sharedPref.getBoolean("confirmStartCheckBoxB", true);
-            confirmStopCheckBoxB = sharedPref.getBoolean("confirmStopCheckBoxB", true);
-            confirmResetCheckBoxB = sharedPref.getBoolean("confirmResetCheckBoxB", true);
-            confirmBackCheckBoxB = sharedPref.getBoolean("confirmBackCheckBoxB", true);
-
-        } catch (Exception e) {
-        }
+        raceDistanceD = getDouble("raceDistanceD", noResultD);
+        lapDistanceD = getDouble("lapDistanceD", noResultD);
+        speedDampingFactorI = getInt("speedDampingFactorI", 0);
+        textSizeI = getInt("textSizeI", 3);
+
+        distanceMetricB = getBoolean("distanceMetricB", true);
+        distanceStatuteB = getBoolean("distanceStatuteB", false);
+        speedMetricB = getBoolean("speedMetricB", true);
+        speedStatuteB = getBoolean("speedStatuteB", false);
+        elevationMetricB = getBoolean("elevationMetricB", true);
+        elevationStatuteB = getBoolean("elevationStatuteB", false);
+
+        stopScreenSleepCheckBoxB = getBoolean("stopScreenSleepCheckBoxB", true);
+        confirmStartCheckBoxB = getBoolean("confirmStartCheckBoxB", true);
+        confirmStopCheckBoxB = getBoolean("confirmStopCheckBoxB", true);
+        confirmResetCheckBoxB = getBoolean("confirmResetCheckBoxB", true);
+        confirmBackCheckBoxB = getBoolean("confirmBackCheckBoxB", true);
     }
 
     /**
@@ -280,6 +276,24 @@
             // unchanged. A key holding a non-long value makes getLong throw, which also yields the
             // default.
             return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // A key holding a value of another type makes getInt throw; the default is used instead.
+    private int getInt(String key, int defaultValue) {
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // A key holding a value of another type makes getBoolean throw; the default is used instead.
+    private boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
